The container screens can only use a background image that is exactly the size of their panel. The background is always drawn as if the texture sheet had the panel's own dimensions. A conventional 256x256 sheet that holds the panel in one corner and extra sprites (arrows, bars, highlights) elsewhere gets squashed to fit. Subclasses also have no simple way to draw those extra sprites.

Screens should be able to declare a sheet larger than their panel and show the panel unscaled from its top-left corner. They should also be able to draw any region of that sheet at a position inside the panel, including a region partly filled to show progress. Existing screens must look exactly as they do now.

Today the constructor stores the background location and the panel size, and renderBg does a single blit. That blit passes this.imageWidth and this.imageHeight twice: once as the drawn width and height, and again as the texture's total size. With the texture size equal to the region size and the region starting at 0, 0, the UV rectangle always spans the whole image. Whatever the PNG really measures is stretched or squashed onto the panel. That is fine for the current screens, whose textures are probably cut to the panel size. It rules out the usual layout where one sheet carries the panel plus the small sprites a screen draws on top of it.

Here is a concrete case. Take a 176 by 166 panel drawn from a 256 by 256 sheet. Under the present lines the blit runs from u 0 to 176 over a texture it believes is 176 wide, so the UV range is 0 to 1 and the whole 256-wide image lands in 176 pixels. If the blit is told the sheet is 256 by 256, the UV range becomes 0 to 176/256 = 0.6875 horizontally and 0 to 166/256 vertically in v. Only the panel part of the sheet shows, pixel for pixel.

The fix has to keep every existing subclass compiling and looking the same. They all pass the panel size through the six-argument constructor. So that constructor stays, with its signature unchanged, and delegates to a new eight-argument constructor, passing the panel size as the sheet size. For those screens the blit arguments come out the same as today. One small assumption sits here. The old blit read imageWidth at render time, but the new one reads sheet fields that are fixed at construction. A subclass that reassigned imageWidth after construction would still have the old sheet size. The subclasses probably only set the size through the constructor, so I accept that and do not add a sentinel value to chase it.

The new constructor checks that the sheet is at least as large as the panel. A smaller sheet cannot hold the panel in its top-left corner, and the result would be a scaled image, which is exactly what this feature is meant to avoid. The check has to come after super, because Java does not allow statements before the super call. It throws an IllegalArgumentException that names both sizes. The delegating constructor can never trip it, since it passes equal sizes.

For drawing extra sprites, I add a protected helper that blits a w by h region at u, v of the sheet to a position given relative to the panel corner, without scaling. I considered telling subclasses to call guiGraphics.blit themselves with the background location. But that location is private, and they would need to repeat the shader-colour reset and blend setup that renderBg does. I move that setup into the helper and have renderBg call it for the full panel at 0, 0. That way there is one place that knows how the sheet is drawn, and the comment about tint and blending moves with the code it explains. The helper adds leftPos and topPos itself, so it fits renderBg and render. It does not fit renderLabels, where the container screen has already shifted drawing to the panel corner and the offset would be applied twice. The helper's comment says so.

Empty regions are skipped. A width or height of zero or less would otherwise go to the blit as a degenerate quad. Returning early also avoids toggling blend state for nothing. This matters mainly for the progress helper, where nothing is drawn at zero progress.

The progress helper takes a region, a current value and a maximum, and draws the left part of the region in proportion to the value. The value is clamped to between 0 and the maximum. A maximum of zero or less draws nothing, which also rules out division by zero. The multiplication is done in long so that a large maximum times the width cannot overflow an int. For example, a 24-wide bar with progress 30 of 100 draws 24 × 30 / 100 = 7 pixels, truncated. Progress 150 of 100 is clamped to a full 24. A negative value or a maximum of 0 draws nothing. This is probably what machine screens such as the breakers want, but it is only a helper, and no screen changes behaviour by its existence.

The comments need to follow the change. The header comment says renderBg paints the texture over the whole panel. It will now say renderBg paints the panel-sized top-left part of the sheet, and that subclasses can draw further sprites from it. The class comment gains the same note. The six-argument constructor's comment adds that the sheet is taken to be exactly the panel size, and the new constructor's comment explains when to use it. The example in the existing comment, a 209-high panel in a 480-high window giving topPos 135, still holds, because the panel sizes are still assigned after super.

Callers that override renderBg and call super first keep working unchanged, since super still draws the full panel with the same state handling. The same goes for callers that call super.renderLabels or override updateMenuState, because those members are untouched. No protocol or saved data is involved. This is purely client-side drawing, and the texture path format is kept exactly.

A test would construct a screen both ways and check the sheet dimensions passed to the blit. With the six-argument form they should equal the panel size. With a larger sheet they should be the declared size. Constructing with a sheet narrower or shorter than the panel should throw. The progress helper should be checked at 0, at the maximum, above the maximum, with a maximum of 0, and at the 30-of-100 case, which should give a width of 7.

@@ -1,9 +1,10 @@
 /*
  * Base class for the mod's container screens. The constructor copies the world, block position and
- * player from the menu and sets the panel size. The container screen's render cycle then calls
- * renderBg, which paints textures/screens/<name>.png over the whole panel, and renderLabels, which
- * draws only the title. Subclasses add widgets in init, draw extra content after calling these two
- * methods, and override updateMenuState when the menu syncs widget state.
+ * player from the menu and sets the panel size and the size of the texture sheet. The container
+ * screen's render cycle then calls renderBg, which paints the panel-sized top-left part of
+ * textures/screens/<name>.png over the whole panel, and renderLabels, which draws only the title.
+ * Subclasses add widgets in init, draw extra content after calling these two methods (possibly
+ * further sprites from the same sheet), and override updateMenuState when the menu syncs widget state.
  */
 package net.mcreator.createpaladium.client.gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the mod's screens share, shaped like BuyGUIScreen: world, position and player copied from
- * the menu, the background textures/screens/<name>.png, the title as the first label, Escape closing.
+ * the menu, the background textures/screens/<name>.png (the panel cut from its top-left corner, other
+ * sprites drawable from it with blitBackground), the title as the first label, Escape closing.
  */
 public abstract class AbstractModScreen<T extends AbstractModMenu> extends AbstractContainerScreen<T> implements CreatepaladiumModScreens.ScreenAccessor {
 	protected final Level world;
@@ -33,14 +35,29 @@
 	 */
 	protected boolean menuStateUpdateActive = false;
 	private final ResourceLocation background;
+	/**
+	 * Full size of the background sheet in pixels, never smaller than the panel.
+	 */
+	private final int textureWidth, textureHeight;
 
 	/**
 	 * The sizes are set after super so they replace the container screen's defaults before init
 	 * centres the panel; for example, a 209-high panel in a 480-high window gets topPos (480 -
-	 * 209) / 2 = 135.
+	 * 209) / 2 = 135. The background sheet is taken to be exactly the panel size.
 	 */
 	protected AbstractModScreen(T container, Inventory inventory, Component text, String name, int imageWidth, int imageHeight) {
+		this(container, inventory, text, name, imageWidth, imageHeight, imageWidth, imageHeight);
+	}
+
+	/**
+	 * For a sheet larger than the panel, such as a 256x256 sheet that also holds sprites drawn with
+	 * blitBackground. The panel is cut unscaled from the sheet's top-left corner, so the sheet must
+	 * be at least as large as the panel.
+	 */
+	protected AbstractModScreen(T container, Inventory inventory, Component text, String name, int imageWidth, int imageHeight, int textureWidth, int textureHeight) {
 		super(container, inventory, text);
+		if (textureWidth < imageWidth || textureHeight < imageHeight)
+			throw new IllegalArgumentException("Texture sheet " + textureWidth + "x" + textureHeight + " is smaller than the panel " + imageWidth + "x" + imageHeight);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -49,6 +66,8 @@
 		this.background = ResourceLocation.parse("createpaladium:textures/screens/" + name + ".png");
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 	}
 
 	@Override
@@ -63,13 +82,35 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		blitBackground(guiGraphics, 0, 0, 0, 0, this.imageWidth, this.imageHeight);
+	}
+
+	/**
+	 * Draws the w by h region at (u, v) of the background sheet, unscaled, with its top-left corner
+	 * at (px, py) relative to the panel corner. For renderBg and render; not for renderLabels,
+	 * whose drawing is already shifted to the panel corner.
+	 */
+	protected void blitBackground(GuiGraphics guiGraphics, int px, int py, int u, int v, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
 		// Resetting the tint to opaque white keeps colour left by earlier drawing off the panel,
 		// and blending lets transparent texture pixels show through.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(background, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		guiGraphics.blit(background, this.leftPos + px, this.topPos + py, u, v, w, h, this.textureWidth, this.textureHeight);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Like blitBackground, but draws only the left part of the region in proportion to progress
+	 * out of max; progress is clamped to 0..max and nothing is drawn when max is not positive.
+	 */
+	protected void blitBackgroundProgress(GuiGraphics guiGraphics, int px, int py, int u, int v, int w, int h, int progress, int max) {
+		if (max <= 0)
+			return;
+		int clamped = Math.max(0, Math.min(progress, max));
+		blitBackground(guiGraphics, px, py, u, v, (int) ((long) w * clamped / max), h);
 	}
 
 	@Override
